The galaxy home expects at least five entries, but only a null or empty list is checked. A shorter list, a null entry, or a missing type on entries 1 to 4 fails partway through with a bare index or null-pointer error. The first slots have already been filled by then, and the error does not say which entry is wrong. Bad data should be rejected before any view is touched, with a message naming the entry and the problem. A null or empty list should still return quietly.

The home screen helper fills five fixed planet slots from a list of beans. Its only guard is `ObjectUtils.isEmpty(dataList)`, which returns early for both null and an empty list. The comment next to that guard says the rest plainly: any other list must have at least five entries, because indices 0 through 4 are read with no further size check. The method has one fixed layout. The data comes from the server. So a short or malformed list is a realistic input, and right now it is handled only by whatever the JVM throws.

I see two concrete failures. The first is a list with one to four entries. The slots read in order, so the method probably loads the first images and sets the first labels before it reaches an index that does not exist. It then throws `IndexOutOfBoundsException`. The second is a null entry, or an entry with no type in slots two to five. The labels are built from each entry's type. As far as I can tell that type is dereferenced without a check, so the result is a `NullPointerException` at some point in the middle of the method. In both cases the exception does not mention the galaxy home, the expected count, or which entry is at fault.

The partial fill makes this worse than a plain crash. If a caller catches the exception, or the failure is logged and swallowed somewhere up the stack, the screen shows a mix of new and stale planets. Nothing marks that as wrong. So I want all checking done before the first `MLGlideUtils.loadImg` call, and I want one clear exception when the data cannot fill the layout.

I also considered the lenient route: fill as many slots as the list allows and leave the rest as they are. I reject it. The five slots are a fixed design, and the comment already states the five-entry precondition. A list of three means the server broke its contract. Drawing three planets would hide that from whoever has to fix it. The empty case is different. It keeps its quiet early return, because it is probably the state before data arrives, and changing that would affect every caller.

I choose `IllegalArgumentException`. The fault lies in the argument, and the exception belongs to the standard library, so no new import or type is needed. I also considered `IllegalStateException`, but the helper has no state. The problem is entirely in what it was given.

The check goes in a private static method, `checkGalaxyData`, called right after the empty-list return. The expected count becomes a constant, `GALAXY_COUNT = 5`, used by both the size test and the loop. That keeps the message, the test and the loop bound in agreement. The method checks the size first. The size is the likeliest problem, and once it is confirmed, indices 0 to 4 are safe to read. It then walks those five entries. A null entry is rejected by its index. Entries 1 through 4 are also rejected when `getType()` returns null, because those four entries supply the labels. Entry 0 is exempt from the type check because its slot has no label. Requiring a type there would reject data the present method accepts without trouble.

Extra entries stay as they are. The size test is "at least five", not "exactly five", so a list of six or seven still fills the five slots from indices 0 to 4 and ignores the rest. That matches the present behaviour, which never reads past index 4. The loop runs only to `GALAXY_COUNT`, so a null entry at index 5 or later is not an error either. It is never used.

Two examples show the difference. Take a list of three valid entries. Today the method gets past the empty check and starts filling slots. It then throws an `IndexOutOfBoundsException` with no mention of the galaxy home, probably after the first three images and two labels are already set. With the check, the same list throws `IllegalArgumentException` with the message "Galaxy home needs at least 5 entries but got 3", and no image or label is touched. Now take five entries where entry 2 has a null type. Today that is a `NullPointerException` partway through the label code. With the check, the message is "Galaxy entry 2 has no type, so its label cannot be set", and again nothing has been drawn.

There are some checks I leave out on purpose. I do not check the views. They are wired from the layout by the caller, and a null view is a programming error of a different kind from bad server data. I do not check the star group count or the image URLs either. Choosing between bright and dark is the method's normal job, and an empty URL from the server is a display matter, not a structural one. A null `getMessage()` from a present type is also fine, since `setText(null)` on a `TextView` simply shows nothing. Adding these would widen the method's contract beyond the one precondition its comment already states.

Callers will see only one difference: the exception type and message when the data is malformed. Anyone who relied on catching `IndexOutOfBoundsException` or `NullPointerException` around this call would now miss the new exception. I doubt such code exists, since those exceptions were never part of any stated contract. Still, it should be checked where the helper is called. Every list that works today, meaning five or more non-null entries with types on 1 to 4, passes the check and produces exactly the same images, labels and selected states.

Two comments need updating. The one beside the empty-list guard must no longer say indices are read without a further size check. It should now say the whole list is checked before any view is touched. The method's javadoc gains a `@throws` line in the same Chinese style as the `@param` lines, so the precondition shows up for anyone reading the signature. The new helper gets a short javadoc of its own, and the entry-0 exemption is explained where it happens.

The tests should cover several cases. A list of four entries must throw with a message that names both 5 and 4. A list of five valid entries, and a list of six, must not throw. A null entry at index 0 must be rejected. A null type at index 0 must be accepted, while a null type at index 4 must be rejected and name entry 4. Null and empty lists must still return without throwing. The check runs before any view is used, so the failing cases can pass null views and a null context. That keeps those tests free of any Android view setup and also proves that nothing is drawn before the rejection.

The animation helper below is unaffected. It takes no data and has no precondition to enforce. Its two animators keep running the same two-second legs as before.

@@ -24,6 +24,11 @@
 public class MLGalaxyHelper {
 
     /**
+     * 星球首页固定展示的星球数量
+     */
+    private static final int GALAXY_COUNT = 5;
+
+    /**
      * 星球首页5个星球的布局
      *
      * @param dataList        星球数据数据
@@ -36,6 +41,7 @@
      * @param tvGalaxyThree   星球3文字
      * @param tvGalaxyFour    星球4文字
      * @param tvGalaxyFive    星球5文字
+     * @throws IllegalArgumentException 星球数据不足5个、含有空数据，或星球2-5缺少类型时抛出
      */
     public static void setGalaxyContentView(Context mContext,
                                             List<MLGalaxyBean.DataBean> dataList,
@@ -50,9 +56,10 @@
                                             TextView tvGalaxyFive) {
 
         // ObjectUtils.isEmpty treats null and an empty list alike, and both return early. Any
-        // other list must hold at least five entries, since indices 0 through 4 are read with no
-        // further size check.
+        // other list is checked as a whole before any view is touched, so bad data fails with a
+        // message naming the entry at fault and never leaves the five slots half filled.
         if(ObjectUtils.isEmpty(dataList)) return;
+        checkGalaxyData(dataList);
 
         // Entry 0 gets an image but no label. A star group count above zero loads
         // getBrightImgUrl(), and a count of 0 or less loads getDarkImgUrl().
@@ -90,6 +97,31 @@
                 ivGalaxyFive);
         tvGalaxyFive.setText(dataList.get(4).getType().getMessage());
         tvGalaxyFive.setSelected(dataList.get(4).getStarGroupCount() > 0);
+    }
+
+    /**
+     * 校验星球首页数据，数据不完整时抛出说明具体原因的异常
+     *
+     * @param dataList 星球数据，调用前已确认非空
+     */
+    private static void checkGalaxyData(List<MLGalaxyBean.DataBean> dataList) {
+        // Entries past index 4 are never read, so a longer list is fine and only a shorter one
+        // is rejected.
+        if (dataList.size() < GALAXY_COUNT) {
+            throw new IllegalArgumentException("Galaxy home needs at least " + GALAXY_COUNT
+                    + " entries but got " + dataList.size());
+        }
+        for (int i = 0; i < GALAXY_COUNT; i++) {
+            MLGalaxyBean.DataBean galaxy = dataList.get(i);
+            if (galaxy == null) {
+                throw new IllegalArgumentException("Galaxy entry " + i + " is null");
+            }
+            // Entry 0 has no label, so only entries 1 through 4 need a type.
+            if (i > 0 && galaxy.getType() == null) {
+                throw new IllegalArgumentException("Galaxy entry " + i
+                        + " has no type, so its label cannot be set");
+            }
+        }
     }
 
     /**
